This query callable always turns every row the bound statement returns into a DailyLog. Some screens only need the first few entries, such as a short recent-history strip. Today they must either prepare a separate statement with its own limit or build the full list and throw most of it away, allocating an object for every row. I'd like callers to be able to cap how many rows one call materialises, in cursor order, when they build the callable. Existing callers that give no cap must keep getting every row exactly as now.

Today call opens the cursor through QueryRunner, resolves the six column positions by name, and sizes an ArrayList to _cursor.getCount(). It then loops on _cursor.moveToNext() until the cursor is exhausted, building one DailyLog per row. Nothing in the loop can stop early, so the list always holds every row the statement yields. The statement is bound by the caller and reused across calls. A caller that wants only a handful of rows has to bake a limit into the SQL, which means a differently bound SqlQuery, or trim the list afterwards once every row has already become an object.

I want the cap to be part of what the callable is built with. The constructor is where the statement and DAO are fixed, and the instance is meant to be called repeatedly, so a cap fixed at construction fits. I will add a public final int maxRows field beside dao and statement. I will also add a three-argument constructor taking the cap. The existing two-argument constructor stays, with the same signature, and delegates with Integer.MAX_VALUE. Every existing construction compiles unchanged and behaves as before, because no cursor can hold more rows than that.

I prefer this over rewriting the SQL. The statement belongs to the caller, and this class only reads it through QueryRunner. It has no business rebinding or wrapping the query text. A per-call argument is not possible either, because the class implements Callable and call takes no parameters. Using a sentinel such as -1 for "unlimited" would push a special case into the loop condition. With Integer.MAX_VALUE the comparison stays a plain size check. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and simply yields an empty list.

In the loop, the condition becomes _result.size() < maxRows && _cursor.moveToNext(). The size check comes first on purpose, so once the cap is reached the cursor is not advanced again. The finally block still closes the cursor either way, so any unread rows are just dropped. Column index resolution is untouched. The per-row reads and the DailyLog construction stay exactly as they are, so whatever rows are returned come out identical to today's, in cursor order.

The initial capacity changes from _cursor.getCount() to Math.min(_cursor.getCount(), maxRows). That keeps the existing promise that the list never grows mid-loop, without reserving room for rows that will never be read. Math is java.lang, so no import is needed. The comment above the allocation claims the capacity matches the row count. That is no longer quite true, so I will reword it to mention the cap and to note that a cap of zero also gives an empty list rather than null. The header comment describing what call does should also mention the optional cap and that the two-argument form reads every row.

Take a cursor with five rows. With the present lines, the result has five DailyLog objects, capacity five. With the new lines and the two-argument constructor, maxRows is Integer.MAX_VALUE, the capacity is min(5, MAX_VALUE) = 5, and the loop runs until moveToNext returns false, giving the same five objects. Built with a cap of 3, the capacity is 3, the loop stops when the size reaches 3, and the result is the first three rows in cursor order. Rows four and five are never read. With a cap of 10 on the same cursor, the capacity is 5 and all five rows come back, since the cursor runs out first.

For edge cases: an empty cursor with any cap gives an empty list, as today. A cap of 0 gives an empty list without moving the cursor at all. A negative cap fails at construction, not on each call. The maxRows field is public final like the other two, in keeping with the class's style, and it can never change after construction.

A test should pin down several things. The two-argument constructor returns every row. A cap smaller than the row count returns exactly that many rows, and they are the leading ones in order. A cap larger than the row count returns all rows. A cap of zero returns an empty, non-null list. A negative cap throws. The cursor should still be closed in every one of these cases, including when the loop stops early.

@@ -2,7 +2,8 @@
  * Turns the rows produced by a caller-bound SqlQuery into a list of DailyLog objects, one per row
  * and in cursor order. call opens the cursor through QueryRunner on the DAO's database and closes
  * it in finally even if a read throws. The statement outlives each call and is released only by
- * finalize, so repeated calls reuse the same bound query.
+ * finalize, so repeated calls reuse the same bound query. An optional row cap, fixed at
+ * construction, stops reading after that many rows; the two-argument constructor reads every row.
  */
 package app.data.dao;
 
@@ -24,9 +25,23 @@
 
     public final DayHistoryDaoImpl dao;
 
+    /**
+     * Upper bound on the number of rows turned into DailyLog objects per call. Rows past the cap
+     * stay unread in the cursor. Integer.MAX_VALUE means no cap.
+     */
+    public final int maxRows;
+
     public BodyStatsListQueryBackup(DayHistoryDaoImpl dao, SqlQuery statement) {
+        this(dao, statement, Integer.MAX_VALUE);
+    }
+
+    public BodyStatsListQueryBackup(DayHistoryDaoImpl dao, SqlQuery statement, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.dao = dao;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -48,10 +63,11 @@
             final int _cursorIndexOfHeight = CursorColumns.getColumnIndex(_cursor, "height");
             final int _cursorIndexOfCalories = CursorColumns.getColumnIndex(_cursor, "calories");
             final int _cursorIndexOfExercises = CursorColumns.getColumnIndex(_cursor, "exercises");
-            // Capacity matches the row count so the list never grows mid-loop; an empty result set
-            // returns an empty list, not null.
-            final List<DailyLog> _result = new ArrayList<DailyLog>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
+            // Capacity matches the row count, or the cap when that is smaller, so the list never
+            // grows mid-loop; an empty result set or a cap of zero returns an empty list, not null.
+            final List<DailyLog> _result = new ArrayList<DailyLog>(Math.min(_cursor.getCount(), maxRows));
+            // The size check comes first so the cursor is not advanced once the cap is reached.
+            while(_result.size() < maxRows && _cursor.moveToNext()) {
                 final DailyLog _item;
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
